Resuming an interrupted archive download is unreliable. When temp.zip or pagetemp.zip already holds part of an archive, the downloader asks for the remaining bytes and always appends whatever comes back. If the server ignores the range and sends the whole archive, the result is a corrupt zip. If the partial file was in fact complete, the request fails and the pages archive is never fetched. A resumed pages download also leaves the bar short of its share. Resumed downloads should give a correct archive in every case and show accurate progress.

The download step keeps temp.zip, and pagetemp.zip in the book subfolder, across attempts so that an interrupted run can continue. For each archive it looks at whether the temporary file exists. If it does, it sends a Range header starting at the file's length, opens the file in append mode and sets done to that length. Otherwise it asks for "bytes=0-" and opens a truncating stream. The output stream is opened before the request is sent. The reply status is never looked at. Whatever getInputStream delivers is appended, and the total is taken as done plus the content length.

That is only right when the server answers with 206 Partial Content. Range is a request header the server may ignore, and here it comes with a POST, where honouring it is even less certain. A server that ignores it answers 200 and sends the archive from its first byte. Take a temp.zip that holds 3000 bytes of a 10000-byte archive. Today the 10000 bytes are appended and the file grows to 13000 bytes. total is 3000 + 10000 = 13000, so the bar climbs to its full 85 as if all were well. But every local header offset in the central directory is now 3000 bytes off. Extraction then fails with a ZipException or writes garbage. The download looked fine, and the failure only appears later as a generic error.

The opposite case is a partial file that is already complete, for example when the process died after the last byte arrived but before extraction. The server then has nothing after that offset and answers 416. getInputStream throws, downloadZip's catch only logs, and the rest of the try block is skipped. For a single archive this works by accident, because extraction reads the complete temp.zip. With a pages archive the pages download is never attempted. Extraction of pagetemp.zip then fails and the whole book fails to install, even though one retry would have fixed it.

There is also a progress slip in the pages branch. The code sets done to pagetemp.zip's length and adds it into total, but the loop counts pagesDone from 0. Suppose pagetemp.zip holds 4000 of 8000 bytes and the server sends the remaining 4000. total is 8000, pagesDone ends at 4000, and the bar stops at pagesBase + (int)(0.5 * 40), which is 65 with a pagesBase of 45 instead of 85. extractArchives then builds on that lower progressBase. The main archive has no such slip, because its loop keeps adding to done, which starts at the resumed length.

The fix is to decide how to write the file from the reply, not from the state of the disk before the request. I want one small private helper that both archives go through, since the two branches repeat the same resume logic almost line for line. The helper takes the connection and the target file. It reads the length already on disk and sets the Range header and the request settings as today. It then calls getResponseCode, which sends the request and, unlike getInputStream, does not throw for an error status.

If the status is 416 and something is on disk, the helper disconnects and returns null, meaning nothing is left to fetch. Otherwise it calls getInputStream, so any other error status still throws exactly as before. Only after that succeeds, and only if the status is not 206 while a partial file exists, does it empty the target by opening and closing a truncating FileOutputStream. After the helper returns, the caller reads done back from the file's length and always opens the file in append mode. That length is either the resumed offset for a 206 reply or 0 after truncation, so append is correct in both cases.

I considered moving the whole per-archive copy loop into one method that takes a base and a share. It would remove more repetition, but it would rewrite both loops and their progress bookkeeping, which already work. I also considered making the helper return the output stream together with the byte count. That needs a small holder type just to carry two values. Returning only the reply stream and letting the file length speak for where the download continues keeps the callers almost as they are.

For the null return, the caller swaps in an empty ByteArrayInputStream and leaves total equal to done. The existing loop then runs zero times and writes nothing. The progress published just before it becomes (float) done / total * divider, which is the full share. So a complete 5000-byte temp.zip reports 85 for a single archive, or 45 before the pages share. The 416 reply's own content length is not added, because it describes an error body, not archive bytes. ByteArrayInputStream needs an import from java.io.

416 gets a named constant, because HttpURLConnection has constants for 200 and 206 but none for this status. I keep the condition onDisk > 0. With an empty or missing file a 416 is a real error, so it should keep reaching getInputStream and throwing as it does now.

For the pages branch, pagesDone is declared after the helper returns and starts at done, so resumed bytes count toward the pages share. In the 4000-of-8000 example the loop now ends with pagesDone at 8000 and the bar at 45 + 40 = 85. On a fresh pages download, or after truncation, done is 0 and pagesDone starts at 0 as before. So the existing comment about half of a fresh download giving 65 stays true.

Some edge cases. If the 416 comes because the partial file is longer than the archive, for instance because the archive on the server changed, the file is treated as complete. Extraction then rejects it with a ZipException, and runInBackground's cleanup runs as it does for any corrupt archive. That is no worse than today. An error status other than 416 throws from getInputStream before the file is touched, so the partial bytes survive for the next attempt. Today a fresh start creates an empty temp.zip even when the request fails; now nothing is created in that case. Extraction still fails with a missing archive either way. A 206 sent for an empty file appends to an empty file, which is the same as writing it fresh. An unknown content length of -1 keeps behaving as it does today; that is a separate problem.

What stays the same: the Range header format, the POST method and the doInput and doOutput settings; the 1 KB copy loops and the closes; the shares of 85, or 45 and 40; downloadZip still swallowing IOException; and the order of the two downloads. The main connection is still not disconnected on the normal path, as now.

A test should use a local HTTP server. With a 3000-byte partial temp.zip and a server that ignores Range, the file should end as exactly the 10000 served bytes and extract cleanly. With a server that honours Range, the file should end with the original 3000 bytes followed by the 7000 sent. With a complete partial file and a 416 reply, the pages archive should still be downloaded and the last main-archive progress should be 45. With a resumed half of pagetemp.zip, the last published download progress should be 85. A 500 reply should leave the partial file's length unchanged.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +74,8 @@
 	final static int PHASE_PARSING = 3;
 	// Progress values for phases and the status bar
 	final static int MAX_PROGRESS = 100;
+	/** HTTP status for a range request that starts at or after the end of the file. */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 	private String destDir;
@@ -242,6 +245,46 @@
 	}
 
 	/**
+	 * Sends the request for one archive, continuing from the bytes already in the target file,
+	 * and returns the stream with the bytes that are still missing. When the server ignores the
+	 * range and sends the archive from its first byte, the target file is emptied first, so that
+	 * the caller can always append and read the resume offset back from the file length.
+	 * 
+	 * @param urlConnection
+	 *            Connection to the archive, not yet sent.
+	 * @param target
+	 *            Temporary file the archive is written to.
+	 * @return The reply stream, or null when the target already holds the whole archive.
+	 */
+	private InputStream openArchiveStream(HttpURLConnection urlConnection, File target)
+		throws IOException {
+		// The range starts after the bytes already on disk, or at 0 when there is no partial
+		// file. For a 3000-byte partial file the header is 'bytes=3000-'.
+		long onDisk = target.exists() ? target.length() : 0;
+		urlConnection.addRequestProperty("Range", "bytes=" + onDisk + "-");
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		// getResponseCode sends the request and, unlike getInputStream, does not throw for an
+		// error status.
+		int status = urlConnection.getResponseCode();
+		if (status == HTTP_RANGE_NOT_SATISFIABLE && onDisk > 0) {
+			// No byte follows the ones on disk, so an earlier run already received the whole
+			// archive.
+			urlConnection.disconnect();
+			return null;
+		}
+		// Any other error status throws here, before the partial file is touched.
+		InputStream inputStream = urlConnection.getInputStream();
+		if (status != HttpURLConnection.HTTP_PARTIAL && onDisk > 0) {
+			// The server ignored the range and sends the archive from its first byte, so the
+			// partial file is emptied rather than extended.
+			new FileOutputStream(target, false).close();
+		}
+		return inputStream;
+	}
+
+	/**
 	 * Downloads and saves the magazine archive(s).
 	 * 
 	 * @param urls
@@ -288,32 +331,22 @@
 			URL url = new URL(sourceUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 				.openConnection();
-			FileOutputStream fileOutput;
-			// If the temporary file exists, resume the download.
-			if (tempFile.exists()) {
-				// Resume case: request the bytes after the ones already on disk and append to the
-				// file. For a 3000-byte partial file the header is 'bytes=3000-' and done starts
-				// at 3000.
-				done = (int) tempFile.length();
-				urlConnection.addRequestProperty("Range",
-					"bytes=" + tempFile.length() + "-");
-				fileOutput = new FileOutputStream(tempFile, true);
+			// openArchiveStream sends the request and leaves in temp.zip only the bytes the reply
+			// continues from, so done is read back from the file afterwards. On a ranged reply
+			// the content length counts only the remaining bytes, which is why done is added to
+			// it to get the size of the whole archive. A null stream means nothing is left to
+			// fetch, and the total is then the file itself.
+			InputStream inputStream = openArchiveStream(urlConnection, tempFile);
+			done = (int) tempFile.length();
+
+			//Total size of the archive
+			long total = done;
+			if (inputStream == null) {
+				inputStream = new ByteArrayInputStream(new byte[0]);
 			} else {
-				// Fresh start: an open-ended range from byte 0 and a truncating output stream.
-				urlConnection.addRequestProperty("Range", "bytes=" + 0 + "-");
-				fileOutput = new FileOutputStream(tempFile, false);
-			}
-
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			// getInputStream sends the request. On a ranged reply the content length counts only
-			// the remaining bytes, which is why done is added to it to get the size of the whole
-			// archive.
-			InputStream inputStream = urlConnection.getInputStream();
-
-			//Total size of the archive
-			long total = done + urlConnection.getContentLength();
+				total += urlConnection.getContentLength();
+			}
+			FileOutputStream fileOutput = new FileOutputStream(tempFile, true);
 
 			BufferedInputStream inputBuffer = new BufferedInputStream(
 				inputStream);
@@ -360,30 +393,23 @@
 					+ AppUtils.getFileNameFromUri(destDir) + File.separator
 					+ "pagetemp.zip");
 				//Resume downloading if the temporary zip file exists.
-				int pagesDone = 0;
 				url = new URL(pagesUrl);
 				urlConnection = (HttpURLConnection) url.openConnection();
-				FileOutputStream fileOutputPages;
 				// Same resume logic as for temp.zip, here based on the length of pagetemp.zip.
-				if (tempPages.exists()) {
-					done = (int) tempPages.length();
-					urlConnection.addRequestProperty("Range",
-						"bytes=" + tempPages.length() + "-");
-					fileOutputPages = new FileOutputStream(tempPages, true);
+				inputStream = openArchiveStream(urlConnection, tempPages);
+				done = (int) tempPages.length();
+				// Bytes kept from an earlier run count toward the pages share, as they do for the
+				// main archive.
+				int pagesDone = done;
+
+				//Total size for the page archive.
+				total = done;
+				if (inputStream == null) {
+					inputStream = new ByteArrayInputStream(new byte[0]);
 				} else {
-					done = 0;
-					urlConnection.addRequestProperty("Range", "bytes=" + done
-						+ "-");
-
-					fileOutputPages = new FileOutputStream(tempPages, false);
+					total += urlConnection.getContentLength();
 				}
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-				inputStream = urlConnection.getInputStream();
-
-				//Total size for the page archive.
-				total = done + urlConnection.getContentLength();
+				FileOutputStream fileOutputPages = new FileOutputStream(tempPages, true);
 
 				BufferedInputStream inputPagesBuffer = new BufferedInputStream(
 					inputStream);
